The authentication screen always opens on the card tab. A caller that already knows the user needs driver authentication has no way to land there directly. It has to start the screen and rely on the user tapping the second tab. Callers should be able to ask for the screen to open on the driver tab, passed as a documented boolean intent extra. Starting the screen with a plain intent must still show the card tab. Recreating the screen, for example after rotation, must not throw the user back to the driver tab once they have moved away from it.

Today onCreate sets the content view, prepares the fragments and binds the views before handing over to the base class, and the base class probably calls initView from there. initView sets the title and commits a transaction that adds cardFragment under the "CardFragment" tag. Nothing looks at the intent, so the first thing a user sees is always the card fragment. The only way to the driver fragment is the radio group: a checked rb_driver runs onViewCheckedChange, which hides whatever exists, creates and tags the driver fragment on first use, and shows it. The public checkDriver method already drives that path by calling rg_tab.check(R.id.rb_driver).

The gap is the entry point. CarDetailActivity starts the screen with a bare Intent, and no caller can say "start on driver". I want a public constant EXTRA_SHOW_DRIVER for the boolean extra, plus a small static newIntent(Context, boolean) that builds the intent so callers do not have to spell the key themselves. Both need android.content.Context and android.content.Intent imported. The existing bare-intent call keeps compiling and, because getBooleanExtra defaults to false, keeps opening on the card tab.

One option is to add the driver fragment directly in initView's transaction instead of the card fragment. I reject it. The radio group would still have rb_card checked (the layout probably checks it by default), so the visible fragment and the highlighted tab would disagree. A later tap on rb_card would then fire no change at all, since it is already checked. Going through checkDriver keeps a single path for switching. The tab check, the hiding of the card fragment and the tagged creation of the driver fragment all happen exactly as they do on a tap.

Timing matters. rg_tab is bound by ButterKnife before super.onCreate, and initView runs inside it, so rg_tab is ready when initView runs. I switch only after initView's own commit. The listener then opens a second transaction that hides cardFragment and adds and shows dirverFragment. Both transactions are pending in order, so the hide applies to a fragment the first one has just added. The card tab losing its check fires the listener with isChecked false, which is ignored, so exactly one extra transaction runs.

Recreation is the edge case. If I read the extra on every onCreate, a user who opened on driver, switched to card and rotated would be pushed back to driver. So I decide once, in onCreate, before anything else runs: mShowDriverOnStart is true only when savedInstanceState is null and the extra is true. After recreation, the fragment manager probably restores the hidden and shown state, and the radio buttons probably restore their checks, so the screen keeps whatever tab it was on. initView also clears the flag after using it, so a second call cannot switch again.

Two examples. With a plain intent, the flag is false. initView adds cardFragment and commits, and nothing more happens, which is the same as today. With newIntent(context, true) on a fresh start, the flag is true. initView adds cardFragment, then checkDriver checks rb_driver. The listener hides cardFragment, creates a DriverFragment, adds it under "DriverFragment" and shows it. The user sees the driver fragment with the driver tab highlighted. The same intent after a rotation has a non-null savedInstanceState, so the flag is false and no switch happens.

The header comment says initView adds the card fragment. That stays true, but it should also say that initView may then switch to the driver tab when the start intent asks for it, so I extend it. The new field gets a short comment explaining why it is set only on a fresh start. checkDriver's comment stays accurate, since it still simply checks the button.

A test should pin down three things. Starting with no extra leaves rb_card checked and only the card fragment added. Starting with the extra set to true leaves rb_driver checked and a fragment tagged "DriverFragment" visible, with the card fragment hidden. Recreating after switching back to card does not reopen the driver tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a two-tab radio group that switches a content area between a card fragment and
  * a driver fragment. onCreate creates or looks up the fragments before the base class runs, and
- * initView adds the card fragment. Each newly checked tab hides both fragments and shows the
+ * initView adds the card fragment, then switches to the driver tab on a fresh start whose intent
+ * sets EXTRA_SHOW_DRIVER. Each newly checked tab hides both fragments and shows the
  * chosen one in a fresh transaction. The driver fragment is created on first use and tagged, so it
  * can be found again by tag when the screen is recreated.
  */
 package com.xl.travel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,20 @@
 
 public class UserAuthActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, a fresh start opens on the driver tab instead of the card tab.
+     */
+    public static final String EXTRA_SHOW_DRIVER = "show_driver";
+
+    /**
+     * Builds an intent that opens this screen, on the driver tab when showDriver is true.
+     */
+    public static Intent newIntent(Context context, boolean showDriver) {
+        Intent intent = new Intent(context, UserAuthActivity.class);
+        intent.putExtra(EXTRA_SHOW_DRIVER, showDriver);
+        return intent;
+    }
+
     @BindView(R.id.ll_tittle)
     CustomTittleLayout llTittle;
     @BindView(R.id.rg_tab)
@@ -41,9 +58,16 @@
      * Reassigned for each change, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Whether initView should switch to the driver tab. Set only on a fresh start, so a recreated
+     * screen keeps the tab its restored state brings back.
+     */
+    private boolean mShowDriverOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mShowDriverOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_DRIVER, false);
         // setContentView, initFragment and bind all run before super.onCreate, so the layout, the
         // fragment manager and the bound views are in place before the base onCreate runs.
         setContentView(R.layout.activity_user_auth);
@@ -83,6 +107,11 @@
             mFragmentTransaction.add(R.id.ll_content, cardFragment, "CardFragment");
         }
         mFragmentTransaction.commit();
+        // switching through the radio group keeps the checked tab and the shown fragment in step
+        if (mShowDriverOnStart) {
+            mShowDriverOnStart = false;
+            checkDriver();
+        }
     }
 
     @Override
